The space decoration tests leave gaps. The seven-item grid never checks positions 3 and 4, the horizontal list checks only its second item, and the grid restored at position 300 stops after one row. Nothing checks where items actually land either: a comment says adjacent rows end up 10 apart, but only the insets are compared. Cover every item in the short lists, go past the first row of the restored grid, and confirm the resulting on-screen positions in each layout. A failure should say which position is wrong. Keep every existing expectation.

The tests build a real list, lay it out and read back the insets that the decoration of 10 contributes to each child. That is a sound base, but the assertions sample the result. In the seven-item grid the checks cover positions 0, 1, 2, 5 and 6. In the two-item horizontal list they cover only position 1. In the restored grid they cover 300, 301 and 302.

The gap in the grid matters most. Row 1 holds positions 3 to 5, and only 5 is checked, the one in the last column. Position 3 is the only first-column item in that grid that lies in neither the first nor the trailing row, and position 4 is its middle-column counterpart. If the decoration returned [10, 5, 5, 5] for position 4, treating it as a first-column item, the present test would still pass, because it never reads that entry. With every position stated, the same fault fails against [5, 5, 5, 5].

The second weakness is that insets are an intermediate result. The comment in the vertical test says adjacent rows end up 10 apart, the same as the outer edges, but the assertions only show a bottom of 5 on one row and a top of 5 on the next. The reader does the sum. What a user sees is the bounds of the children, so I want the tests to read those too. The list is already laid out at 300 by 2000, so the bounds are there for the asking.

This needs the building of the list separated from the reading of it. At present one helper takes the layout manager, builds the list and returns only the insets, so the list is lost to the test. I could add a second helper that builds its own list, but a layout manager can be attached to only one RecyclerView, so each test would need two managers, and the insets and positions would come from two different layouts. One laid-out list read twice is simpler and makes the two tables describe the same children.

So layOut returns the list, offsets takes that list and keeps its existing loop, and frames runs a matching loop over the children's left, top, right and bottom. Both index by adapter position, which matters for the restored grid, where the first child is not position 0. Entries that were never laid out stay null in both tables, so the check that position 0 is absent keeps its meaning.

For the comparison I want one helper that takes a starting position and a run of expected strings. It keeps the bracketed text form the tests use now, so the old expected values carry over character for character. The starting position lets the restored grid begin at 300 without describing hundreds of absent items. Each comparison carries the position in its message, since a bare mismatch between two bracketed strings inside a run of seven would be hard to place. If an expected item was not laid out, its null entry turns into the text null and the comparison fails, so a missing child cannot slip through.

The expected positions follow from the insets and the 20 by 20 items. In the vertical list the first item has insets [10, 10, 10, 5], so its bounds are [10, 10, 30, 30] and it occupies 35 pixels of height. The second starts at 35, adds its top inset of 5 and lands at [10, 40, 30, 60]. The third lands at [10, 70, 30, 90]. The gaps run from 30 to 40 and from 60 to 70, which is the 10 that the comment claims. The present lines yield only the inset rows for this same list; the new ones yield both.

The grid has the same vertical rhythm, with tops at 10, 40 and 70. Its three columns share a width of 300, so they begin at 0, 100 and 200, and the items start at 10, 105 and 205 once the left insets are added. I do not claim that the horizontal gaps are 10 here: the items are 20 wide in cells of 100, so most of the space between them is empty cell. The useful horizontal fact is that each item is pushed in by its own left inset.

The restored grid is the case where position and child index diverge. Its first visible row is not the first row of the data, so it has a top inset of 5 and sits at 5 rather than 10. The next row starts at 30 and its items sit at 35, again 10 below the previous bottom of 25. Checking insets for 300 to 305 shows that the column pattern repeats on a second row, and checking bounds for 300 to 303 covers one full row and the step to the next. I stop there rather than loop over everything laid out, because a computed expectation would begin to restate the decoration's own rule inside the test.

The horizontal list is where I add a claim about an item that had none. The test's name says a horizontal list gets only left and top, while the assertion speaks for the second item alone. I expect the first item to have [10, 10, 0, 0] as well, since that is what the name promises, though it still has to be confirmed against the decoration when the test runs. With those insets the items land at [10, 10, 30, 30] and [40, 10, 60, 30], so the 10 between them comes entirely from the second item's left inset.

There are cases I leave alone because the present expectations do not settle them: reversed lists, horizontal grids, and a grid whose trailing row is exactly full. Each would mean choosing a behaviour rather than pinning down one that is already stated, and that deserves its own decision.

The description at the top has to follow, because it credits a single helper with both building the list and asking for the insets. The comments in the tests should also separate what the insets show from what the positions show. No old expectation is loosened: each inset string that is checked today is still checked at the same position, and the decoration itself is untouched, so nothing outside these tests should notice.

@@ -1,9 +1,10 @@
 /*
  * Checks the insets that a SpaceItemDecoration of 10 gives to items in vertical lists,
- * three-column grids and horizontal lists. The offsets helper builds a real RecyclerView with 20
- * by 20 items, then measures and lays it out at 300 by 2000 so that children exist. It then asks
- * the layout manager for each child's decoration insets, indexed by adapter position. Positions
- * that were never laid out stay null, which the restored-grid test relies on.
+ * three-column grids and horizontal lists, and where the items land as a result. The layOut helper
+ * builds a real RecyclerView with 20 by 20 items, then measures and lays it out at 300 by 2000 so
+ * that children exist. The offsets helper asks the layout manager for each child's decoration
+ * insets, and the frames helper reads each child's bounds, both indexed by adapter position.
+ * Positions that were never laid out stay null, which the restored-grid test relies on.
  */
 package com.alretia.kaiteki.recyclerview.itemdecoration;
 
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpaceItemDecorationTest {
 
-    /** Lays out count items and returns each item's offsets as {left, top, right, bottom}. */
-    private static int[][] offsets(RecyclerView.LayoutManager layoutManager, int count) {
+    /** Lays out count items in a list that has only the decoration under test. */
+    private static RecyclerView layOut(RecyclerView.LayoutManager layoutManager, int count) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(layoutManager);
@@ -56,7 +57,13 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         // Without layout the list has no children, and every entry of the result would stay null.
         list.layout(0, 0, 300, 2000);
-        int[][] result = new int[count][];
+        return list;
+    }
+
+    /** Returns each laid out item's offsets as {left, top, right, bottom}. */
+    private static int[][] offsets(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        int[][] result = new int[list.getAdapter().getItemCount()][];
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             Rect rect = new Rect();
@@ -70,29 +77,49 @@
         return result;
     }
 
+    /** Returns each laid out item's bounds in the list as {left, top, right, bottom}. */
+    private static int[][] frames(RecyclerView list) {
+        int[][] frames = new int[list.getAdapter().getItemCount()][];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            frames[list.getChildAdapterPosition(child)] =
+                    new int[]{child.getLeft(), child.getTop(), child.getRight(), child.getBottom()};
+        }
+        return frames;
+    }
+
+    /** Checks consecutive items, the first of which is at adapter position first. */
+    private static void assertRects(int[][] rects, int first, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("position " + (first + i), expected[i],
+                    java.util.Arrays.toString(rects[first + i]));
+        }
+    }
+
     @Test
     public void verticalListGivesFullEdgesAndHalfGapsBetweenRows() {
-        int[][] o = offsets(new LinearLayoutManager(RuntimeEnvironment.getApplication()), 3);
-        // Outer edges get the full 10, and each gap between rows is split 5 and 5, so adjacent
-        // rows end up 10 apart, the same as the outer edges.
-        assertEquals("[10, 10, 10, 5]", java.util.Arrays.toString(o[0]));
-        assertEquals("[10, 5, 10, 5]", java.util.Arrays.toString(o[1]));
-        assertEquals("[10, 5, 10, 10]", java.util.Arrays.toString(o[2]));
+        RecyclerView list = layOut(new LinearLayoutManager(RuntimeEnvironment.getApplication()), 3);
+        // Outer edges get the full 10, and each gap between rows is split 5 and 5.
+        assertRects(offsets(list), 0, "[10, 10, 10, 5]", "[10, 5, 10, 5]", "[10, 5, 10, 10]");
+        // So adjacent rows end up 10 apart, the same as the outer edges: 30 to 40 and 60 to 70.
+        assertRects(frames(list), 0, "[10, 10, 30, 30]", "[10, 40, 30, 60]", "[10, 70, 30, 90]");
     }
 
     @Test
     public void gridSplitsInnerGapsAndGivesOnlyTheTrailingRowAFullBottom() {
-        int[][] o = offsets(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3), 7);
+        RecyclerView list = layOut(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3), 7);
         // Seven items in three columns make rows 0 to 2, 3 to 5 and 6. The first column gets left
         // 10 and right 5, middle items get 5 and 5, and the last column gets left 5 and right 10.
-        // Only row 0 has top 10.
-        assertEquals("[10, 10, 5, 5]", java.util.Arrays.toString(o[0]));
-        assertEquals("[5, 10, 5, 5]", java.util.Arrays.toString(o[1]));
-        assertEquals("[5, 10, 10, 5]", java.util.Arrays.toString(o[2]));
-        // Position 5 ends a full middle row, so its bottom is 5; only the trailing row, position
-        // 6, gets a full bottom of 10.
-        assertEquals("[5, 5, 10, 5]", java.util.Arrays.toString(o[5]));
-        assertEquals("[10, 5, 5, 10]", java.util.Arrays.toString(o[6]));
+        // Only row 0 has top 10, and only the trailing row, position 6, has bottom 10.
+        assertRects(offsets(list), 0,
+                "[10, 10, 5, 5]", "[5, 10, 5, 5]", "[5, 10, 10, 5]",
+                "[10, 5, 5, 5]", "[5, 5, 5, 5]", "[5, 5, 10, 5]",
+                "[10, 5, 5, 10]");
+        // Columns start at 0, 100 and 200, plus the left inset, and rows are 10 apart.
+        assertRects(frames(list), 0,
+                "[10, 10, 30, 30]", "[105, 10, 125, 30]", "[205, 10, 225, 30]",
+                "[10, 40, 30, 60]", "[105, 40, 125, 60]", "[205, 40, 225, 60]",
+                "[10, 70, 30, 90]");
     }
 
     @Test
@@ -101,20 +128,27 @@
         // Starts the layout at position 300, which is in column 0 since 300 % 3 == 0, so the
         // columns must come from the position and not from the child's index.
         grid.scrollToPosition(300);
-        int[][] o = offsets(grid, 600);
+        RecyclerView list = layOut(grid, 600);
+        int[][] o = offsets(list);
         // Position 0 is never laid out here, so its slot stays null.
         assertNull(o[0]);
-        // Not the first row, so its top is 5, while column 0 still gets the full left edge.
-        assertEquals("[10, 5, 5, 5]", java.util.Arrays.toString(o[300]));
-        assertEquals("[5, 5, 5, 5]", java.util.Arrays.toString(o[301]));
-        assertEquals("[5, 5, 10, 5]", java.util.Arrays.toString(o[302]));
+        // Not the first row, so its top is 5, while column 0 still gets the full left edge. The
+        // row after it repeats the pattern.
+        assertRects(o, 300,
+                "[10, 5, 5, 5]", "[5, 5, 5, 5]", "[5, 5, 10, 5]",
+                "[10, 5, 5, 5]", "[5, 5, 5, 5]", "[5, 5, 10, 5]");
+        // The first visible row sits 5 from the top, and the next one 10 below it.
+        assertRects(frames(list), 300,
+                "[10, 5, 30, 25]", "[105, 5, 125, 25]", "[205, 5, 225, 25]", "[10, 35, 30, 55]");
     }
 
     @Test
     public void horizontalListGetsOnlyLeftAndTop() {
-        int[][] o = offsets(new LinearLayoutManager(RuntimeEnvironment.getApplication(),
+        RecyclerView list = layOut(new LinearLayoutManager(RuntimeEnvironment.getApplication(),
                 RecyclerView.HORIZONTAL, false), 2);
-        // The second item gets the full left and top and nothing on the right or bottom.
-        assertEquals("[10, 10, 0, 0]", java.util.Arrays.toString(o[1]));
+        // Both items get the full left and top and nothing on the right or bottom.
+        assertRects(offsets(list), 0, "[10, 10, 0, 0]", "[10, 10, 0, 0]");
+        // The gap from 30 to 40 is the second item's left inset alone.
+        assertRects(frames(list), 0, "[10, 10, 30, 30]", "[40, 10, 60, 30]");
     }
 }
